In the "Stored Filter" tab, deleting a filter only changes what is held in memory. Nothing shows that the deletion is still waiting, and the next save quietly makes it final on the server. A filter that could not be stored looks just like one that was. The only way back is to drop every open change together. The tab should list each filter that differs from the last stored copy, say whether it is new, changed or deleted, and let the user undo one at a time without contacting the server. Texts lacking a translation should appear in English.

The class already holds the two things I need. There is a live table, filters, and a second one, storedFilters, described as the filters last loaded from or stored on the server. The second exists only for restore(). Nothing on the tab tells the user that the two can differ, although the comment above the delete button's listener says plainly that a deletion touches the memory table only and that the server copy changes with the next save.

The gap matters because of what a save is. According to the header comment, saveFilter adds a filter and stores the whole table at once. A user who deletes a filter in the tab and later saves an unrelated one from the layer list therefore commits the deletion as well. At no point between the two steps does the tab say that a deletion is waiting.

Take a stored table with the names "a", "b" and "c", and delete "c". Today updateNames rebuilds the model from filters.keySet(), so the list shows "a" and "b", and "c" is simply gone from view. If "d" is then saved from the layer list, the table that goes out holds "a", "b" and "d". With the new row, the deletion of "c" appears at once as "c (deleted)", and pressing the undo button while it is selected puts it back before anything is sent.

The failure side has the same blind spot. When the reply to a save is null or an exception, save prints a line to the console and storedFilters stays where it was. The name of the new filter is nevertheless in the list like any other. Under the new lines such a filter remains in the changes list as "d (new)", or as "d (changed)" if a stored filter of that name existed, until a save succeeds.

I considered asking for confirmation on delete, or sending the deletion to the server straight away. A confirmation says nothing about a failed save and is soon clicked through. Immediate storing would alter what the tab promises today, where a deletion can still be taken back by restoring. Comparing the two tables keeps that promise and makes it visible, and it covers deletions, replacements and failed saves with one rule.

I also don't want to keep a separate log of changes. A log would need clearing on load, on restore and on a successful save, and it could drift from the tables. changedNames derives the answer each time: it takes the union of both key sets and drops every name for which both tables give the same result.

The comparison uses == on purpose. The snapshot after a save is a shallow copy, as its comment says, so an untouched filter is the very same object in both tables, while a filter that is saved again should be a different object. Comparing contents would rest on how the filter class defines equality, and would treat a replacement with the same contents as no change even though its store failed. The limit is that a filter altered in place through a shared reference goes unnoticed; the snapshot is altered along with it, so there would be nothing to go back to anyway. Loading and restoring probably leave the two tables sharing objects in the same way, and I will confirm that while making the change.

Undo follows from the same rule. If storedFilters has the name, undoChange puts that stored object into filters, which covers both deleted and changed filters. If it does not have it, the filter is new and is removed. Putting back the object itself rather than a clone is essential: a clone would make the name count as changed again immediately, and the entry would never leave the list. Nothing is sent, because afterwards that name matches the last stored copy.

The order of events needs care in one place. After a successful save the snapshot moves up to the live table, so names that were pending no longer are, yet the set of filter names has not changed at that moment. Refreshing only through updateNames would leave stale entries on screen. So save calls updateChanges right after taking the new snapshot. On a failed save neither table moves and the list is already right.

Both lists need the same rebuild: remember the selection, empty the model, add the sorted names, and select the old name again if it is still there. I move that into fill and let updateNames and updateChanges both use it. For the filter names the outcome is as before, including the model's own pick of the first name when the old selection is gone. Since the tool bar list runs on the same model as the tab's list, a filter brought back by undo turns up there too, and the client that fetches the tool bar list through getToolBarFiltersList needs nothing new.

The combo box items in the changes list stay plain names, and the kind of change is added by a renderer. That way the selected item can be handed to undoChange directly, with no text to take apart, and a filter name that itself contains brackets causes no trouble. The renderer has to accept a null value, since an empty combo box paints with no selection. The list and its button are disabled when nothing is pending, and the constructor calls updateChanges once so that a fresh tab starts that way.

The new row brings five new texts, and the string table behind DBResourceBundle may well have no entries for them at first. I can't tell from here how it treats an unknown key, so translate handles both likely answers, a MissingResourceException and a null, by showing the English text. The two existing texts keep their direct lookup. The words for the three kinds are fetched in setupStrings and kept in fields, so painting never triggers a lookup, and the list is repainted there so that a language change reaches entries already on screen.

What callers receive keeps its shape. The filters table is still changed in place by an undo, just as it is by a delete, so anyone holding it sees the result. An existing test loads a fresh LayerListerPreference and looks for a name under "filters" in getData; undo plays no part in that path, and the request to the server is the same as before.

A test can work without a server by filling the package-level tables directly. With the same objects under "a" and "b" in both tables, changedNames should be empty. Removing "b" from filters should give just "b" with changeText returning the deleted text, and undoChange should return the identical object and empty the set. A different object under "a" should read as changed, and a name found only in filters as new and gone after undo. One more case should have two changes pending and undo only one, checking that the other stays, since that is precisely what restoring everything cannot offer.

@@ -3,7 +3,8 @@
  * them in step with the server. load records the login and session and fetches the table;
  * saveFilter adds a filter and stores the whole table at once; restore goes back to the last copy
  * loaded or stored. Every exchange goes through call, which posts a form and reads back one
- * serialized object. Deleting in the tab changes only the memory table until the next save.
+ * serialized object. Deleting in the tab changes only the memory table until the next save; until
+ * then the tab lists every filter that differs from the last copy and can undo each one by itself.
  */
 package edu.teltevex.CAST.GeoSurf.LayerLister;
 
@@ -14,6 +15,7 @@
 import edu.teltevex.CAST.GeoSurf.Framework.PreferencesPanel;
 import edu.teltevex.CAST.GeoSurf.util.Hashtable2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,14 +29,19 @@
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +49,8 @@
  * ({@link #saveFilter}) is kept under its "filterName" and stored on the server at once
  * (LayerListerServlet task=saveFilters); they are loaded at login (task=loadFilters). The
  * filters travel as one serialized table, Base64 encoded in the form parameter "filters".
+ * Filters that are new, changed or deleted since the last load or store are listed in a second
+ * row, where each of them can be put back to its stored state ({@link #undoChange}).
  */
 public class LayerListerPreference extends JPanel implements PreferencesPanel, PreferencesListener, FilterListener {
 
@@ -52,7 +61,10 @@
 
     /** Filters in use; values are Hashtable2, as the layer list's closures expect. */
     Hashtable filters = new Hashtable();
-    /** Filters as last loaded from or stored on the server, for restore(). */
+    /**
+     * Filters as last loaded from or stored on the server, for restore() and for finding the
+     * changes not stored yet. An untouched filter is the same object in both tables.
+     */
     Hashtable storedFilters = new Hashtable();
     /**
      * One model feeds both the tab's list and the tool bar list, so they always show the same
@@ -63,6 +75,17 @@
     JComboBox toolBarFiltersList = new JComboBox( filterNames );
     JLabel filtersLabel = new JLabel( "Stored Filters" );
     JButton deleteButton = new JButton( "Delete Filter" );
+    /**
+     * Names of the filters that differ from the stored copy; the renderer adds the kind of change.
+     */
+    DefaultComboBoxModel changeNames = new DefaultComboBoxModel();
+    JComboBox changesList = new JComboBox( changeNames );
+    JLabel changesLabel = new JLabel( "Changes Not Stored" );
+    JButton undoButton = new JButton( "Undo Change" );
+    /** Translated kinds of change, kept here so that painting needs no lookup. */
+    String deletedText = "deleted";
+    String newText = "new";
+    String changedText = "changed";
     DBResourceBundle resource = new DBResourceBundle( "STRINGS_LAYER_LISTER_CLIENT" );
     /**
      * Set by load; until then save returns without calling the server.
@@ -84,7 +107,30 @@
         add( row1 );
         add( Box.createVerticalStrut( 5 ));
         add( row2 );
+        Box row3 = Box.createHorizontalBox();
+        row3.add( changesLabel );
+        row3.add( Box.createHorizontalGlue());
+        Box row4 = Box.createHorizontalBox();
+        row4.add( changesList );
+        row4.add( Box.createHorizontalStrut( 5 ));
+        row4.add( undoButton );
+        changesList.setMaximumSize( new Dimension( 10000, 25 ));
+        changesList.setRenderer( new ChangeRenderer());
+        add( Box.createVerticalStrut( 15 ));
+        add( row3 );
+        add( Box.createVerticalStrut( 5 ));
+        add( row4 );
         add( Box.createVerticalGlue());
+        undoButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                Object name = changesList.getSelectedItem();
+                if ( name != null ) {
+                    undoChange( name );
+                }
+            }
+        });
+        // Nothing has changed yet, so this disables the changes row.
+        updateChanges();
         // Removes the filter from the memory table only; the server copy changes with the next
         // save.
         deleteButton.addActionListener( new ActionListener() {
@@ -102,21 +148,101 @@
     public void setupStrings() {
         filtersLabel.setText( resource.getString( "Stored Filters" ));
         deleteButton.setText( resource.getString( "Delete Filter" ));
-    }
-
-    /** The combo box items follow the filter names, sorted. */
+        changesLabel.setText( translate( "Changes Not Stored" ));
+        undoButton.setText( translate( "Undo Change" ));
+        deletedText = translate( "deleted" );
+        newText = translate( "new" );
+        changedText = translate( "changed" );
+        // The renderer reads the kinds of change when it paints.
+        changesList.repaint();
+    }
+
+    /** Translates a text of the changes row; without a translation the English text is used. */
+    String translate( String text ) {
+        try {
+            String translation = resource.getString( text );
+            return translation == null ? text : translation;
+        }
+        catch ( MissingResourceException e ) {
+            return text;
+        }
+    }
+
+    /** The combo box items follow the filter names, sorted; the changes row follows as well. */
     void updateNames() {
+        fill( filterNames, filters.keySet());
+        updateChanges();
+    }
+
+    /** Lists the changes not stored yet; without any, the changes row is disabled. */
+    void updateChanges() {
+        fill( changeNames, changedNames());
+        boolean changed = changeNames.getSize() > 0;
+        changesList.setEnabled( changed );
+        undoButton.setEnabled( changed );
+    }
+
+    /** Replaces the items of a model by the given names, sorted, and keeps its selection. */
+    void fill( DefaultComboBoxModel model, Set names ) {
         // Kept so the selection can survive the rebuild.
-        Object selected = filterNames.getSelectedItem();
-        filterNames.removeAllElements();
+        Object selected = model.getSelectedItem();
+        model.removeAllElements();
         // The TreeSet sorts the names, so the keys must be mutually comparable.
-        for ( Object name : new TreeSet( filters.keySet())) {
-            filterNames.addElement( name );
+        for ( Object name : new TreeSet( names )) {
+            model.addElement( name );
         }
         // If the old selection is gone, the model keeps its own pick: the first name added. After
         // deleting the selected "c" from {"a", "b", "c"}, "a" is selected.
-        if ( selected != null && filters.containsKey( selected )) {
-            filterNames.setSelectedItem( selected );
+        if ( selected != null && names.contains( selected )) {
+            model.setSelectedItem( selected );
+        }
+    }
+
+    /** Names whose filter is new, changed or deleted compared with the stored copy. */
+    Set changedNames() {
+        TreeSet names = new TreeSet( filters.keySet());
+        names.addAll( storedFilters.keySet());
+        for ( Iterator it = names.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            // Both tables share the untouched filter objects, so identity is enough; a name
+            // missing from one table gives null there and stays in the set.
+            if ( filters.get( name ) == storedFilters.get( name )) {
+                it.remove();
+            }
+        }
+        return names;
+    }
+
+    /** The translated kind of change of a name returned by changedNames. */
+    String changeText( Object name ) {
+        if ( !filters.containsKey( name )) {
+            return deletedText;
+        }
+        if ( !storedFilters.containsKey( name )) {
+            return newText;
+        }
+        return changedText;
+    }
+
+    /** Puts one filter back to its stored state, in memory only; other changes stay. */
+    void undoChange( Object name ) {
+        if ( storedFilters.containsKey( name )) {
+            // The stored object itself, not a clone, or the filter would still count as changed.
+            filters.put( name, storedFilters.get( name ));
+        }
+        else {
+            // Never stored, so its stored state is not to exist.
+            filters.remove( name );
+        }
+        updateNames();
+    }
+
+    /** Shows a changed filter as its name and the kind of change, e.g. "c (deleted)". */
+    class ChangeRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+            // The value is null while the list is empty.
+            Object text = value == null ? null : value + " (" + changeText( value ) + ")";
+            return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
         }
     }
 
@@ -171,6 +297,8 @@
         else {
             // Shallow copy: snapshot and live table share the filter objects but not the table.
             storedFilters = (Hashtable) filters.clone();
+            // The names are the same as before, but none of them is waiting to be stored now.
+            updateChanges();
         }
     }
 
